The random colour and its name depend on the device language. Where the default locale writes numbers with its own digits, every index gets the same colour, and the name carries those digits too. The same index should give the same colour and the same name, random_color_1 to random_color_5 in ASCII digits, on every device. That should hold for any int, including Integer.MIN_VALUE, which today yields random_color_-2.

The colour is chosen by a detour through text. getRandomColor asks getRandomColorName for a name, and a private overload then searches that name for the characters 1 to 5. The name comes from String.format without a locale, so %d is written with the digits of the default locale. Under a locale that uses Arabic-Indic digits, none of the contains checks can match, and every index drops into the final else, which is the colour for 1.

Take index 7. The offset is 2, so under an English locale the name is random_color_3 and the colour is #559CDE. Under an Arabic-Indic locale the name ends in ٣, nothing matches, and the colour is #60BDD7, the same as for index 0. With the change, 7 gives offset 2 everywhere, and so random_color_3 and #559CDE. Devices that already use ASCII digits keep the colours and names they have for every index except the one below.

Passing a fixed locale to String.format would cure the symptom in one line. I prefer to go further, because the number is already known before it is turned into text, and reading it back out of a string is what let a formatting detail decide a colour. So the colour is picked from the numeric offset, and the name becomes a separate product of the same offset. For the name, plain concatenation is enough: it always writes an int in ASCII digits and needs no import. The name method stays public with the same signature, since other code probably calls it; only its text under such locales and for Integer.MIN_VALUE changes.

Sharing the offset also makes me look at how it is computed. Math.abs(Integer.MIN_VALUE) is still negative, so today the remainder is -3, the name is random_color_-2, and the colour is #867DE1 only because that text happens to contain a 2. If I compared numbers with that offset, the index would silently fall to the last branch instead. Taking the remainder first and the absolute value second gives 3, hence random_color_4 and #F38C49. For every other int the two orders agree, so 7 and -7 both still give 2. This value lies outside the annotated range, but the code already folds negatives on purpose, so it should fold all of them.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that indexes 0 to 4 give five distinct colours and the names random_color_1 to random_color_5. It should also pin index 5 wrapping round to the result for 0, the pair 7 and -7, and Integer.MIN_VALUE. The name checks need only plain Java, while the colour checks depend on Color.parseColor and so probably need an Android test environment. The comments that describe matching by name have to change as well, because the name no longer takes part in choosing the colour.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer to one of five fixed colours through a name from random_color_1 to
+ * Maps an integer to one of five fixed colours, with a matching name from random_color_1 to
  * random_color_5, and also reduces an index to an id for a separate lookup. Everything is static
  * and holds no state.
  */
@@ -14,32 +14,37 @@
     private static final int RANDOM_COLOR_END_RANGE = 5;
 
     public static int getRandomColor(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int index) {
-        return getRandomColor(getRandomColorName(index));
+        return getColorByOffset(getRandomColorOffset(index));
     }
 
     public static String getRandomColorName(@IntRange(from = RANDOM_COLOR_START_RANGE, to = RANDOM_COLOR_END_RANGE) int index) {
-        // Math.abs folds negatives in: 7 and -7 both give offset 2, hence random_color_3.
-        int offset = Math.abs(index) % RANDOM_COLOR_END_RANGE;
-        return String.format("random_color_%d", offset + 1);
+        // Not String.format: it would write the number in the digits of the default locale.
+        return "random_color_" + (getRandomColorOffset(index) + 1);
     }
 
     /**
-     * Tests the digits 1 to 5 in order and the first hit wins; each generated name holds exactly
-     * one such digit, so each gets its own colour, and a name with none of them gets the colour
-     * for 1.
+     * Folds any index into 0 to 4: 7 and -7 both give 2, hence random_color_3. The remainder is
+     * taken before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative.
      */
-    private static int getRandomColor(String colorStrName) {
+    private static int getRandomColorOffset(int index) {
+        return Math.abs(index % RANDOM_COLOR_END_RANGE);
+    }
+
+    /**
+     * Each offset from 0 to 4 has its own colour; any other value gets the colour for 0.
+     */
+    private static int getColorByOffset(int offset) {
 
         int color = Color.parseColor("#8a8a8a");
-        if (colorStrName.contains("1")) {
+        if (offset == 0) {
             color = Color.parseColor("#60BDD7");
-        } else if (colorStrName.contains("2")) {
+        } else if (offset == 1) {
             color = Color.parseColor("#867DE1");
-        } else if (colorStrName.contains("3")) {
+        } else if (offset == 2) {
             color = Color.parseColor("#559CDE");
-        } else if (colorStrName.contains("4")) {
+        } else if (offset == 3) {
             color = Color.parseColor("#F38C49");
-        } else if (colorStrName.contains("5")) {
+        } else if (offset == 4) {
             color = Color.parseColor("#F3749C");
         } else {
             color = Color.parseColor("#60BDD7");
